The binary group screen can contradict the selection it has recorded. If the adapter reports a group that overlaps another output selection, or one that is not a candidate, the combo shows some other group as if it were chosen. Each combo should show its recorded group, or stay blank if that group is not a candidate. An overlapping group must not be selectable again once left, and automatic preselection must not pick one. Indicators should also mark a first choice made where nothing was selected, and show the empty icon where nothing is selected or saved.

The manager keeps one recorded selection per entity in selectedItemForEntity, and the combos and indicator labels are meant to mirror it. I see two places where the mirror breaks. One is the filling of the output combos and the other is the comparison behind the indicator icons. Both go wrong without any error, so a user has no hint that the screen and the recorded state disagree.

The combo problem starts with the overlap filter. For an output entity, setBinaryGroupComboContents adds a candidate only if it does not overlap what the other output entities have selected. That test also applies to the entity's own recorded selection. If the adapter starts out with two overlapping output selections, the recorded item is never added to its own combo.

The final setSelectedItem call does not rescue this. A Swing combo selects the first item added to an empty list by itself, and a non-editable combo ignores a request to select something it does not contain. These combos are probably non-editable, since their entries are cast to BinaryGroupItem elsewhere. So the combo stays on its first entry while the map still holds the recorded item.

Take an output Channel combo with candidates A, C and D, where C is recorded and overlaps the Multi NAC selection M. Under the present lines only A and D are added, the request for C is ignored, and the combo displays A. Choosing A again causes no item event, because Swing already considers it selected, so the adapter is never told about A. The user sees a choice that is not in force and cannot confirm it directly.

The simplest honest answer is to exempt the recorded selection from the filter. In the same example the combo then lists A, C and D and shows C. The alternative is to accept A as the new selection and push it to the adapter during the build, but that would silently change configuration because a screen was opened. I would rather show the conflict and let the user resolve it.

Exempting the recorded item has a consequence I have to handle. When the user moves from C to A, the dependency step rebuilds the sibling output combos but not the one that was just changed, so C would stay in the list and could be picked again while it still overlaps M. That would let the screen create an overlap it prevents today. So, once the dependencies are done, the item just left is taken out of its combo if it overlaps another output selection.

I prefer removing that one entry to rebuilding the whole combo. The code is inside that combo's own item event at that point, and emptying and refilling the list there would fire a string of nested events. Removing an entry that is not selected leaves the selection alone. The previous item comes straight from the return value of the map's put call, and the removal happens while the change-handling flag is still raised.

There is a small trap around equality. Items can be equal yet distinct objects, and removeItem finds its target by equals. If the new selection equals the previous one, removing the previous one would take the new one away, so that case returns early. A null previous item, meaning nothing was recorded before, also returns early. For input entities the list of dependent selections should be empty, as only outputs constrain each other, so input combos lose nothing.

Preselection needs the same care. Today setEntityConfigurableState picks index 0, which is safe only because overlapping items are never listed. With C allowed in the list, index 0 could be the overlapping item. I choose the first entry that overlaps no other output selection instead. With no overlap this is still index 0. In the A, C, D example it is A, and because the combo now really stands on C, selecting A causes an event and the choice can reach the adapter; today the same call finds A already displayed and nothing happens.

If every listed entry overlaps, preselection leaves the combo alone. That can only be the case where the recorded item is the sole entry, and there is nothing better to choose. Under the present lines that combo would have been empty and the count check would have skipped it as well, so no update is sent in either situation.

A recorded item that is missing from the candidates altogether is a separate case. Adding it to the list would offer something the adapter does not list as a candidate, so I do not want that. Clearing the selection before asking for the recorded item gives a blank combo when the request is ignored, for inputs and outputs alike. A blank is not the full story, but it no longer names a group that is not in force. When the recorded item is present, the second call selects it as before.

The indicator problem is the null check in reevaluateIndicators. If either the current or the saved selection is null, the loop continues and the label keeps whatever icon it had. Suppose an entity starts with no selection and the user picks B: the current value is B, the saved value is null, and ICON_OK never appears. With a comparison that treats two nulls as equal and null against an item as different, the same pick gives ICON_OK. Non-null pairs still go through equals with the same receiver, so their result does not change.

Two nulls now set ICON_EMPTY explicitly, where previously the label was left untouched. I consider that correct, since nothing has changed relative to the baseline. The frame calls both buildScreen and clearIndicators on this manager, so an entity with no selection also gets a defined icon after clearIndicators. The comments on the baseline map, on clearIndicators and on preselection describe the old behaviour and have to say what now holds.

A test should build the screen with an adapter stub that reports C and M as overlapping, and check that the Channel combo shows C, that moving to A sends A to the adapter, and that C is then no longer listed. It should also cover preselection when the overlapping item comes first, a recorded item absent from the candidates giving a null combo selection, and the icon going from empty to OK when a first choice is made from null. An ordinary setup without overlaps should keep its lists and its index 0 preselection.

@@ -5,7 +5,8 @@
  * entity's candidate items and current selection, fills the combos, registers their listeners and
  * fills both tables. A user selection then goes through handleStateChanged to the adapter, the
  * selectedItemForEntity map, the indicators, the table for that side and the output combos. Output
- * combos list only items that do not overlap the selections of the other output entities. The
+ * combos list only items that do not overlap the selections of the other output entities, except
+ * that an entity's own recorded selection stays listed for as long as it is selected. The
  * isHandlingOfComboChangesDisabled flag stops listener reactions while the code itself refills
  * combos, and savedItemForEntity is the baseline the indicators compare against.
  */
@@ -52,7 +53,8 @@
 	Map<BinaryGroupEntities, BinaryGroupItem> selectedItemForEntity = new HashMap<BinaryGroupEntities, BinaryGroupItem>();
 	/**
 	 * Baseline selection per entity, set in buildScreen and clearIndicators; an entity whose
-	 * current selection differs from it by equals shows ICON_OK.
+	 * current selection differs from it by equals shows ICON_OK. A null baseline means that nothing
+	 * was selected, so a first choice made from there counts as a difference too.
 	 */
 	Map<BinaryGroupEntities, BinaryGroupItem> savedItemForEntity = new HashMap<BinaryGroupEntities, BinaryGroupItem>();	
 	
@@ -154,13 +156,14 @@
 	
 	/**
 	 * Example: input manager not ready and no state change just now gives disabled combos, each
-	 * jumping to its first item; the same input with isReadyStateJustChanged true disables them
+	 * jumping to its first item that does not overlap another output selection (normally the first
+	 * item of all); the same input with isReadyStateJustChanged true disables them
 	 * but keeps the selections.
 	 */
 	public void refreshDependencies(boolean isAuxInputGrpMgrReady, boolean isAuxOutputGrpMgrReady, boolean isReadyStateJustChanged) {
 		// Combos are enabled only when both aux group managers are ready
 		boolean shouldEnableOurCombos = isAuxInputGrpMgrReady && isAuxOutputGrpMgrReady;
-		// Preselect the first item when the aux input group manager is not ready and its ready state did not just change
+		// Preselect the first fitting item when the aux input group manager is not ready and its ready state did not just change
 		boolean shouldSelectFirtItem =  (false == isReadyStateJustChanged) && (false ==isAuxInputGrpMgrReady ); 
 		
 		setEntityConfigurableState(BinaryGroupEntities.INPUT_CHANNEL,   shouldEnableOurCombos, shouldSelectFirtItem);
@@ -173,10 +176,24 @@
 		JComboBox auxOutGrpCombo = getComboBoxForEntity(pEntityType);
 		auxOutGrpCombo.setEnabled(bIsConfigurable);
 		if (shouldSelectFirtItem) {
-			// Selecting index 0 fires the item listener, so unless the flag is set and the item
-			// differs from the recorded one, handleStateChanged sends that item to the adapter.
-			if (0 < auxOutGrpCombo.getItemCount()) {
-				auxOutGrpCombo.setSelectedIndex(0);				
+			selectFirstFittingItem(pEntityType, auxOutGrpCombo);
+		}
+	}
+	
+	/**
+	 * Selects the first listed item that does not overlap a selection of another output entity.
+	 * The recorded selection may be listed although it overlaps, so index 0 is not always a valid
+	 * choice. When no listed item fits, the combo is left as it is.
+	 */
+	private void selectFirstFittingItem(BinaryGroupEntities pEntityType, JComboBox binGroupCombo) {
+		List<BinaryGroupItem> dependentItems = GetItemsSelectedInDependentEntities(pEntityType);
+		for (int curIdx = 0; curIdx < binGroupCombo.getItemCount(); curIdx++) {
+			BinaryGroupItem curItem = (BinaryGroupItem) binGroupCombo.getItemAt(curIdx);
+			if (false == isOverlappingWithDependentItems(curItem, dependentItems)) {
+				// A changed selection fires the item listener, so unless the flag is set,
+				// handleStateChanged sends an item that differs from the recorded one to the adapter.
+				binGroupCombo.setSelectedIndex(curIdx);
+				return;
 			}
 		}
 	}
@@ -209,12 +226,16 @@
 			m_oAdapter.performBinaryGroupItemUpdate(selectedGrpItem);	
 			// The map is updated before the indicators and dependencies are handled, because both
 			// read the new selection from it.
-			selectedItemForEntity.put(selectedGrpItem.getEntityType(), selectedGrpItem);
+			BinaryGroupItem previousGrpItem = selectedItemForEntity.put(selectedGrpItem.getEntityType(), selectedGrpItem);
 			
 			reevaluateIndicators();
 			
 			// Handle dependent items and re-read all contents for entities whose items did changes
 			triggerDependenciesForSelectedItem(selectedGrpItem);
+			
+			// The changed combo itself is not rebuilt above, so an overlapping item that was listed
+			// only because it was selected has to be taken out here.
+			removePreviousItemIfOverlapping(selectedGrpItem.getEntityType(), previousGrpItem);
 			
 			isHandlingOfComboChangesDisabled = false;
 		}
@@ -248,7 +269,8 @@
 	/**
 	 * Requires buildScreen to have cached this entity's items. Example: if the Multi PL selection
 	 * overlaps candidate X, then X is left out of the output Channel combo until that selection
-	 * changes.
+	 * changes, unless X is itself the recorded Channel selection: then X is listed and shown. A
+	 * recorded selection that is not among the candidates leaves the combo blank.
 	 */
 	private void setBinaryGroupComboContents(BinaryGroupEntities pEntityType) {
 		ArrayList<BinaryGroupItem> items = itemsForEntity.get(pEntityType);
@@ -262,7 +284,10 @@
 					BinaryGroupItem curItem = iItemIt.next();
 					
 					// Don't add item if it overlaps an item selected in another output entity.
-					if (false == isOverlappingWithDependentItems(curItem, dependentItems)) {
+					// The recorded selection is added in any case, otherwise the combo would
+					// show a different item than the one in use.
+					if (isSameItem(curItem, selectedItemForEntity.get(pEntityType))
+							|| (false == isOverlappingWithDependentItems(curItem, dependentItems))) {
 						binGroupCombo.addItem(curItem);
 					}
 				}	 
@@ -274,9 +299,39 @@
 				}
 		}
 		
-		// Select current item
+		// Select current item. The combo selected its first item by itself while being filled, and
+		// it ignores a request for an item it does not list. Clearing the selection first makes it
+		// blank in that case, instead of showing an item that is not the recorded one.
+		binGroupCombo.setSelectedItem(null);
 		binGroupCombo.setSelectedItem(selectedItemForEntity.get(pEntityType));
 		binGroupCombo.repaint();
+	}
+
+	/**
+	 * Takes the previous selection of an entity out of its combo when it overlaps a selection of
+	 * another output entity. Such an item is listed only while it is selected, so it must not be
+	 * offered again once the user has moved away from it.
+	 */
+	private void removePreviousItemIfOverlapping(BinaryGroupEntities pEntityType, BinaryGroupItem previousItem) {
+		// When the new selection equals the previous one, removing by equals would hit the new one.
+		if ((null == previousItem) || isSameItem(previousItem, selectedItemForEntity.get(pEntityType))) {
+			return;
+		}
+		
+		List<BinaryGroupItem> dependentItems = GetItemsSelectedInDependentEntities(pEntityType);
+		if (isOverlappingWithDependentItems(previousItem, dependentItems)) {
+			getComboBoxForEntity(pEntityType).removeItem(previousItem);
+		}
+	}
+
+	/**
+	 * Compares by equals; two nulls are the same, a null and an item are not.
+	 */
+	private boolean isSameItem(BinaryGroupItem firstItem, BinaryGroupItem secondItem) {
+		if (null == firstItem) {
+			return (null == secondItem);
+		}
+		return firstItem.equals(secondItem);
 	}
 
 	boolean isOverlappingWithDependentItems(BinaryGroupItem curItem, List<BinaryGroupItem> dependentItems) {
@@ -408,8 +463,8 @@
 	}
 	
 	/**
-	 * After this, every entity with a non-null selection equals its baseline and so shows
-	 * ICON_EMPTY.
+	 * After this, the selection of every entity equals its baseline, also when both are null, and
+	 * so every entity shows ICON_EMPTY.
 	 */
 	public void clearIndicators() {
 		// Clear All indicators statuses under that panel
@@ -425,15 +480,14 @@
 		Iterator<BinaryGroupEntities> iItemIt = Arrays.asList(BinaryGroupEntities.values()).iterator();
 		while (iItemIt.hasNext()) {
 			BinaryGroupEntities curObj =iItemIt.next();		
-			// An entity missing either value keeps whatever icon it already had.
-			if ((null == selectedItemForEntity.get(curObj)) || (null == savedItemForEntity.get(curObj))) {
-				continue;
-			}
+			// Either value is null when nothing was selected for the entity at that time.
+			BinaryGroupItem currentItem = selectedItemForEntity.get(curObj);
+			BinaryGroupItem savedItem   = savedItemForEntity.get(curObj);
 			
 			
 			// Uses equals here, unlike the identity check in handleStateChanged, so an equal but
-			// distinct item counts as unchanged.
-			if (selectedItemForEntity.get(curObj).equals(savedItemForEntity.get(curObj))) {
+			// distinct item counts as unchanged. A first choice made from null counts as changed.
+			if (isSameItem(currentItem, savedItem)) {
 				setIndicatorLabelForEntity(curObj, WildcardTablePanel.ICON_EMPTY);
 			} else {
 				setIndicatorLabelForEntity(curObj, WildcardTablePanel.ICON_OK);
